Code that consumes a home-page recommendation entry decodes its jump fields by hand each time. It compares jumpType against the bare strings "1", "2" and "3", and checks jumpId for null and then for "" as two separate steps. The entry should answer these questions itself, so the meaning of each jump type and the "has a target" rule live in one place. The values the server sends stay the same.

This class is a bean for one entry of the optimization list. It holds the jump fields as plain strings: jumpType, jumpId, jumpSecondId and topicId, and it knows nothing about what they mean. The home-page adapter has to interpret them on its own. It tests "1".equals(bean.getJumpType()), then "2", then "3". It checks bean.getJumpId() != null and, nested inside that, !bean.getJumpId().equals(""). Elsewhere it calls UrlUtils.isEmptyString on the same value. So the meaning of each type code, and the test for whether an entry leads anywhere, are written out again wherever an entry is handled. That is the duplication I want to remove, and the bean that owns the fields is the natural place to keep their meaning.

The call sites suggest a few alternatives. One is a separate utility class of jump helpers, but that would decode a bean's fields away from the bean, which is the same scattering in a new place. Another is to turn jumpType into an enum. That would change the getter's return type and the field the JSON is read into, and callers pass getJumpType() straight to JumpActivityUtils.jumpActivity as a String. So jumpType stays a String with its getter untouched. I am adding three public constants that name the codes the adapter already uses, plus small query methods on top of them. Product ("1") puts jumpId into productId. Activity ("2") puts jumpId into activeId alongside topicId. Url ("3") puts jumpId into url. Static fields are not part of the instance state, so the way an entry is filled from server data is probably unaffected, but that still has to be checked against the JSON mapper in use.

The edge cases follow the existing checks. hasJumpId is false for a null jumpId and for "", and true for anything else, including " ". UrlUtils.isEmptyString may treat blank strings differently, so swapping that particular call over still has to be checked. The nested null-then-empty check maps onto hasJumpId exactly. isJumpType returns false when jumpType is null. It compares with equals, so " 1" or "01" do not count as a product jump, which matches the current "1".equals(...) form.

Two examples. An entry with jumpType "2" and jumpId "" goes through the activity branch today, and the inner empty check stops the activeName path. With the new methods, isActivityJump() is true and hasJumpId() is false, which leads to the same decision. An entry with jumpType null and jumpId "88" matches none of "1", "2" or "3" today. Now isProductJump(), isActivityJump() and isUrlJump() are all false, and hasJumpId() is true.

Nothing else in the class changes: no field, getter, setter or toString output. The adapter can move to the new methods later without any behaviour change. A unit test should pin down hasJumpId for null, "" and a non-empty id, isJumpType for a null jumpType, and that each of the three typed checks is true only for its own code.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class OptimizationProductInfo {
+    /** jumpType value whose jumpId holds a product id. */
+    public static final String JUMP_TYPE_PRODUCT = "1";
+    /** jumpType value whose jumpId holds an activity id, with topicId naming the topic. */
+    public static final String JUMP_TYPE_ACTIVITY = "2";
+    /** jumpType value whose jumpId holds a url. */
+    public static final String JUMP_TYPE_URL = "3";
+
     private String desc;
     private String jumpId;
     private String jumpSecondId;
@@ -38,6 +45,33 @@
 
     public String getJumpType() {
         return jumpType;
+    }
+
+    /**
+     * Whether this entry carries a jump target, that is a jumpId that is neither null nor empty.
+     * Stands for the separate null and empty checks on getJumpId.
+     */
+    public boolean hasJumpId() {
+        return jumpId != null && !jumpId.isEmpty();
+    }
+
+    /**
+     * Compares jumpType with one of the JUMP_TYPE values. False when jumpType is null.
+     */
+    public boolean isJumpType(String type) {
+        return jumpType != null && jumpType.equals(type);
+    }
+
+    public boolean isProductJump() {
+        return isJumpType(JUMP_TYPE_PRODUCT);
+    }
+
+    public boolean isActivityJump() {
+        return isJumpType(JUMP_TYPE_ACTIVITY);
+    }
+
+    public boolean isUrlJump() {
+        return isJumpType(JUMP_TYPE_URL);
     }
 
     public String getPicUrl() {
